The CRC32 calculation and its replacement rule for an all-ones result are written out twice, once for the long result and once for the byte array result, so a correction to one can easily miss the other. The byte array form also hands every caller the same internal array when the result is replaced. A caller that writes into it corrupts the replacement value for all later calls. The calculation should exist once, and each caller should get an array of its own in that case. Returned values and log texts must stay as they are.

Both public methods do the same work under the same lock: they log the start, reset mCrc32BA, feed it the input, compare getValue with mDefaultValueAsString, log the end and return. The only real difference is the value returned, replacement or last read, which is a long in one case and a byte array in the other. Everything else is a copy, down to the log fragments. The copies have already drifted slightly, because the remark on why the string comparison is sound sits only in calculateCrcAsLong.

The duplication matters because the all-ones rule is the part that makes this class more than a thin wrapper. If someone adjusts the comparison or the replacement in one method only, the long and the byte array for the same input stop agreeing. Nothing in the structure prevents that today.

The second problem is a real defect. When the result is all ones, calculateCrcAsByteArray returns mModifiedValueAsByteArray itself. That field is static and final, but final only protects the reference, not the four bytes behind it. Any caller that reverses the bytes in place, or reuses the array as a scratch buffer, changes the constant for the whole process. The lock does not help, since the write happens after the method has returned. The service is registered with singleton scope as the implementor of its interface, so unrelated users probably share it, although the static array would be shared even between separate instances.

An input that reaches this path is easy to find. The start value is 0xFFFFFFFF, so the four bytes FF FF FF FF cancel it exactly and leave a remainder of zero. The output XOR of 0xFFFFFFFF turns that into all ones, getValue gives "ffffffff", and the replacement applies. Today the first byte array call returns FF FF FF FE. If the caller then sets the last element to 0, the next call with the same input returns FF FF FF 00, while calculateCrcAsLong still returns 0xFFFFFFFE. With a copy per call, the second call returns FF FF FF FE again, whatever the first caller did.

An empty array shows the ordinary path. Nothing is fed in, so the start value XORed with the output value is 0, and getValue gives "0". That does not equal "ffffffff", so calculateCrcAsLong returns 0 through getValueAsLong. It does so now and will do so afterwards, because the comparison and the getter that supplies the result both stay the same.

I move the shared part into one private method that runs a whole calculation, writes both log entries and answers whether the result was all ones. Each public method then keeps only what is its own: the null check, the lock, and the choice between the replacement and its own getter. A boolean is enough, since the result itself stays in the calculator and the two callers want it in different forms.

The simpler-looking alternative is to let the byte array method call the long method and split the number into four bytes. I decide against it. The comment on the constant says that getValueAsByteArray puts the most significant byte first, but I would also have to rely on it always giving exactly four bytes, including for results with leading zero bytes. That probably holds, yet it is something to check in Crc32BA, and there is no need to depend on it. Keeping getValueAsByteArray for the ordinary case means those callers get precisely what they get today.

The lock needs some care. The private method leaves its result in the shared mCrc32BA, so the lock has to cover the read that follows as well as the calculation. If the method took and released the lock by itself, another thread could reset the calculator before the getter runs. So the public methods keep their synchronized blocks around both the step and the read, and the private method states in its comment that the caller holds the lock. A second synchronized block inside it would be harmless, since Java monitors are reentrant, but it would suggest a protection that it does not give.

For the replacement array, clone at the return is the smallest cure. Building the four bytes from the long constant would also work, but it adds conversion code for a value that is already spelled out next to its explanation. The array never leaves the class any more, and I say why in its comment, so that nobody later removes the copy as needless. The cost is four bytes on a path that only one result value in the 32-bit range can take.

The log texts stay identical, and so does their order. I build the bracketed hex form of the input once and use it in both entries, where each entry converts the array for itself at present. The only difference would show if another thread changed the input during the call: the end entry would then repeat the bytes as they stood at the start. Likewise getValue is read once and kept for both the comparison and the message. If a log4j layout prints the method name, it will show the private method instead of the public one, which I consider acceptable.

Two comments need attention. The remark on reading the same state as the getValue calls above no longer fits, because those calls move out of the method, so it should point to the step that ran before. The explanation of the lowercase string without leading zeros moves along with the comparison it explains. The class description gains a short statement about the copied replacement bytes.

A test should feed FF FF FF FF to both methods and expect 0xFFFFFFFE and FF FF FF FE. It should then overwrite the returned array, call again and expect the untouched bytes in a different array object. That second half fails with the present code. An empty array should give 0 as a long, and a few ordinary inputs should confirm that the byte array, read with the most significant byte first, matches the long. Null input should still be stopped by the Precondition check before the lock is taken.

@@ -2,8 +2,8 @@
  * Computes a 32-bit CRC over a byte array with one shared Crc32BA set to polynomial 0xF4ACFB13,
  * start value and output XOR 0xFFFFFFFF, and reflected processing. Each call resets the
  * calculator, feeds it the whole array, then reads the result, and an all-ones result is replaced
- * by 0xFFFFFFFE. Both methods use the same calculator and hold the same lock around reset, update
- * and read.
+ * by 0xFFFFFFFE. Both methods use the same calculator, run it through one private step and hold the
+ * same lock around reset, update and read. The replacement bytes are copied for every call.
  */
 package com.torvatec.psdz.crc32.facade;
 
@@ -48,7 +48,8 @@
 
     /**
      * Holds the same value as mModifiedDefaultValueAsLong, with the most significant byte first as
-     * in getValueAsByteArray.
+     * in getValueAsByteArray. Callers only ever get a copy, because a caller that wrote into this
+     * array would change the result of every later call.
      */
     private static final byte[] mModifiedValueAsByteArray   = { (byte) 0xFF, (byte) 255,
             (byte) 255, (byte) 0xFE };
@@ -57,26 +58,10 @@
     public long calculateCrcAsLong ( byte[] pInputArray ) {
         Precondition.notNull(pInputArray, "pInputArray");
         synchronized (lock) {
-            LOGGER.info("START: Calculating Autosar CRC32 for byte array: ["
-                    + StringUtil.convertByteArrayToHexString(pInputArray) + "]");
-            // reset the CRCBA instance
-            mCrc32BA.reset();
-            // calculate the CRC value
-            mCrc32BA.update(pInputArray);
-            // getValue uses Long.toHexString, which gives lowercase with no leading zeros, so this
-            // string matches only when all 32 result bits are set.
-            if (mCrc32BA.getValue().equals(mDefaultValueAsString)) {
-                LOGGER.info("END: Calculated Autosar CRC32 " + mDefaultValueAsString
-                        + " for byte array: ["
-                        + StringUtil.convertByteArrayToHexString(pInputArray) + "]. "
-                        + "Modified default value " + mDefaultValueAsString + " to "
-                        + "fffffffe.");
+            if (calculateAndCheckForDefault(pInputArray)) {
                 return mModifiedDefaultValueAsLong;
             }
-            LOGGER.info("END: Calculated Autosar CRC32 [" + mCrc32BA.getValue()
-                    + "] for byte array: ["
-                    + StringUtil.convertByteArrayToHexString(pInputArray) + "]");
-            // Reads the same state as the getValue calls above, since none of the getters change
+            // Reads the state that the step above left behind, since none of the getters change
             // mValue.
             return mCrc32BA.getValueAsLong();
         }
@@ -86,25 +71,37 @@
     public byte[] calculateCrcAsByteArray ( byte[] pInputArray ) {
         Precondition.notNull(pInputArray, "pInputArray");
         synchronized (lock) {
-            LOGGER.info("START: Calculating Autosar CRC32 for byte array: ["
-                    + StringUtil.convertByteArrayToHexString(pInputArray) + "]");
-            // reset the CRCBA instance
-            mCrc32BA.reset();
-            // calculate the CRC value
-            mCrc32BA.update(pInputArray);
-            if (mCrc32BA.getValue().equals(mDefaultValueAsString)) {
-                LOGGER.info("END: Calculated Autosar CRC32 " + mDefaultValueAsString
-                        + " for byte array: ["
-                        + StringUtil.convertByteArrayToHexString(pInputArray) + "]. "
-                        + "Modified default value " + mDefaultValueAsString + " to "
-                        + "fffffffe.");
-                return mModifiedValueAsByteArray;
+            if (calculateAndCheckForDefault(pInputArray)) {
+                return mModifiedValueAsByteArray.clone();
             }
-            LOGGER.info("END: Calculated Autosar CRC32 [" + mCrc32BA.getValue()
-                    + "] for byte array: ["
-                    + StringUtil.convertByteArrayToHexString(pInputArray) + "]");
             return mCrc32BA.getValueAsByteArray();
         }
     }
 
+    /**
+     * Runs one whole calculation and leaves its result in mCrc32BA. The caller must hold the lock
+     * until it has read that result. Returns true if the result is all ones, in which case the
+     * caller has to hand out the modified value instead.
+     */
+    private boolean calculateAndCheckForDefault ( byte[] pInputArray ) {
+        String inputAsHex = "[" + StringUtil.convertByteArrayToHexString(pInputArray) + "]";
+        LOGGER.info("START: Calculating Autosar CRC32 for byte array: " + inputAsHex);
+        // reset the CRCBA instance
+        mCrc32BA.reset();
+        // calculate the CRC value
+        mCrc32BA.update(pInputArray);
+        // getValue uses Long.toHexString, which gives lowercase with no leading zeros, so this
+        // string matches only when all 32 result bits are set.
+        String value = mCrc32BA.getValue();
+        if (value.equals(mDefaultValueAsString)) {
+            LOGGER.info("END: Calculated Autosar CRC32 " + mDefaultValueAsString
+                    + " for byte array: " + inputAsHex + ". Modified default value "
+                    + mDefaultValueAsString + " to fffffffe.");
+            return true;
+        }
+        LOGGER.info("END: Calculated Autosar CRC32 [" + value + "] for byte array: "
+                + inputAsHex);
+        return false;
+    }
+
 }
